The new-friends screen gives no sign of how many entries are waiting, and the rows are read only once. Entries added from the phone-contacts or class-circle screens do not show up on return. The header should show the current entry count and stay in step with the list.

Right now the rows are read once in setRootView, and the title is set to the fixed text "新朋友" in initWidget. After that the list only changes when the adapter posts a message to h. The handler rereads every NewFriend row and calls frienddapter.pushData, but it leaves the title alone. onResume only reports to MobclickAgent. So coming back from AddPhoneFriendActivity or AddClassCirleActivity shows whatever was loaded when the activity was created. The header never says how many entries there are.

I want one small helper that writes the title from the current list. It shows "新朋友" when the list is empty or null, and "新朋友(n)" otherwise. initWidget calls it in place of the fixed setText, and the handler calls it right after pushData, so every reload updates both the list and the header together. I could also compute the count inside the adapter or in each click path. The handler is already the single place where the list is replaced, so hooking the title there covers every refresh the adapter triggers. For the return-from-add-screens case, onResume posts an empty message to h. That reuses the same reload path instead of duplicating findAll and pushData.

onResume also runs once right after creation. By then initWidget has probably built the adapter, so that extra reload is harmless. I still check that frienddapter is not null before posting, in case the base class orders things differently. The handler's doc comment has to mention the title refresh so it stays true. A test should check that with three stored rows the title reads "新朋友(3)", with none it reads "新朋友", and that a row stored while another screen is on top appears after resuming.

For example, with three NewFriend rows the title today is "新朋友". With the change it reads "新朋友(3)". If the adapter then reports a change and the table has two rows, the handler reloads and the title becomes "新朋友(2)". Today it would stay "新朋友".

@@ -60,21 +60,37 @@
 
 	/**
 	 * Given to the adapter; the message contents are ignored, and any message reloads every
-	 * NewFriend row and pushes the fresh list to the adapter.
+	 * NewFriend row, pushes the fresh list to the adapter and refreshes the count in the title.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			list = db.findAll(NewFriend.class);
 			frienddapter.pushData(list);
+			updateTitle();
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the number of NewFriend rows after the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		if (list == null || list.isEmpty()) {
+			Titname.setText("新朋友");
+		} else {
+			Titname.setText("新朋友(" + list.size() + ")");
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Rows may have been added on the add-friend screens; reload them.
+		if (frienddapter != null) {
+			h.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		super.initWidget();
 		frienddapter = new NewFriendAdapter(this, list, h);
 		newfirend_list.setAdapter(frienddapter);
-		Titname.setText("新朋友");
+		updateTitle();
 		// The menu button is only made visible here; its click is handled in widgetClick, which
 		// opens the popup on the title bar.
 		tit_menu.setVisibility(View.VISIBLE);
